The badge connector and its two end circles are always painted in pure red. The colour is fixed when the view is built, and nothing lets a screen choose another. Apps whose badges use a brand colour, a dark-theme tone or a translucent shade cannot match the connector to them, so the shape drawn between the circles clashes with the badge it belongs to.

Callers should be able to set the fill colour from code, either as a colour value or as a colour resource, and read back the current colour. The view should redraw in the new colour straight away. Red stays the default, so views that never set a colour look exactly as they do now.

Today the fill colour is decided in one place. init builds an anti-aliased fill Paint and calls paint.setColor(Color.RED). Nothing touches the colour afterwards. onDraw paints the path and both circles with that same paint, so whatever the view is doing, the connector comes out as opaque 0xFFFF0000. The class comment at the top says "Draws a red connector", and the init javadoc says "Builds the red anti-aliased fill paint", so the fixed colour is part of the documented behaviour. It is not an accident of one line.

That is the gap. The view exists to sit behind a badge and join two circles visually. A badge is rarely pure red in every theme, and a view whose one visible output cannot be coloured is only half configurable. Reading the view's own job, the colour is the most obvious thing a caller wants to control, and the view offers no way to do it.

I want a colour that lives in the view as state rather than only inside the paint. I'll add an int field, bubbleColor, initialised to Color.RED and documented next to the paint. init will then call paint.setColor(bubbleColor) instead of hard-coding red. The order is safe. Field initialisers run after the superclass constructor and before the constructor body, and every constructor calls init from its body. So by the time init runs, bubbleColor already holds Color.RED, and a view that is never configured gets exactly the paint it gets today.

For the public surface I'll add three methods after dpToPx, beside the other small public helper. The first is setBubbleColor(int), which takes an ARGB colour int. The second is setBubbleColorResource(int), which resolves a colour resource through getResources().getColor and hands the result to the first. The third is getBubbleColor(), which returns the stored value. The resource variant is worth having because callers usually hold colours in resources, not as literals. Routing it through setBubbleColor keeps one code path that updates the field, the paint and the screen. getResources().getColor(int) is the long-standing form. It matches the old API level the file already allows for with its Honeycomb check.

setBubbleColor has to redraw. onDraw does rebuild the outline on every frame, but a frame only happens when something invalidates the view. If the setter changed the paint silently, the old colour would stay on screen until some unrelated change triggered a redraw. So the setter stores the colour, pushes it into the paint and calls invalidate(). When the new colour equals the stored one, it returns early and skips the redraw, because nothing on screen would change. Calling it before the view is attached is harmless. invalidate on a detached view does nothing, and the stored colour is used when the first real frame is drawn.

I considered exposing the Paint itself, or a setter that takes one. The code rules it out. Both the path and the circles rely on Paint.Style.FILL, and the outline's ends are only rounded off by the circles being filled over them. A caller who switched the style to STROKE, or changed the stroke width, would break the shape in ways this view does not handle. A colour-only option gives callers what they need and keeps the drawing assumptions in the view's hands.

I also considered reading the colour from the layout XML through the AttributeSet the two longer constructors receive. There is no declared styleable for this view that I can rely on from here. Pulling an undeclared attribute by name and namespace is fragile and depends on how the layout tool treats unknown attributes. So I'm keeping the option programmatic. A styleable can come later without changing these methods.

Alpha is worth a note. Paint.setColor takes the alpha channel from the colour int, so a translucent colour makes both the connector and the circles translucent. Where the path and a circle overlap, the overlapping area is painted twice. With an opaque colour that is invisible. With a translucent one, the overlap looks slightly denser. I'll say in the setter's javadoc that alpha is kept, so callers know what to expect and can choose an opaque colour if they want a flat shape.

Here is an example. Take a view where onDraw reaches the drawing branch: running is set, the image view is visible, showBubble is on, and the centres are not stretched apart. Today drawPath and the two drawCircle calls all use 0xFFFF0000. After setBubbleColor(0xFF3366CC), getBubbleColor() returns 0xFF3366CC, the paint holds that value, invalidate schedules a frame, and all three shapes come out blue. A second call to setBubbleColor(0xFF3366CC) returns at the equality check and does not invalidate. Calling setBubbleColor(0x80FF0000) gives half-transparent red, with the overlap between path and circles slightly more opaque, as described above.

setBubbleColorResource passes an unknown id to getResources().getColor, which throws Resources.NotFoundException. I'll let that propagate rather than swallow it. A missing colour resource is a programming error, and every other view that takes a colour resource behaves the same way. Quietly falling back to red would hide the mistake.

Two comments become false with this change and need mending. The class comment's "Draws a red connector" becomes a description of a connector that is red by default and takes another colour when one is set. The init javadoc's "red anti-aliased fill paint" becomes a fill paint in bubbleColor. Nothing else in the file mentions the colour. The path geometry, the radius clamp, the stretched test and the animation loading are untouched. No code elsewhere in the program appears to use this class yet, so there are no callers to adjust. The only change anyone would notice is the three new public methods; the default look is unchanged.

A test should pin down four things. A freshly constructed view reports Color.RED from getBubbleColor(). After setBubbleColor with some value, the getter returns exactly that value, alpha included. Setting the same colour twice leaves the stored value as it is. setBubbleColorResource with a known colour resource stores the same int that the resources resolve for that id. If the test harness can capture a drawing pass, it should also check that the painted pixels in the connector change from red to the chosen colour after the setter runs, without any other state change.

@@ -1,6 +1,7 @@
 /*
- * Draws a red connector between two circles, one centred at (x1, y1) and the other at (x2, y2),
- * whose radius shrinks as they move apart. It also carries an invisible ImageView that can hold a
+ * Draws a connector between two circles, one centred at (x1, y1) and the other at (x2, y2), whose
+ * radius shrinks as they move apart. Connector and circles share one fill colour, red unless
+ * setBubbleColor or setBubbleColorResource sets another. It also carries an invisible ImageView that can hold a
  * one-shot frame animation read from a zip archive. onDraw rebuilds the outline through updatePath
  * on each frame, but paints it only while running is set, the image view is visible and showBubble
  * is on. The shape disappears once the circles are farther apart than a third of the view's
@@ -52,6 +53,12 @@
 	
 	private Paint paint;
 	
+	/**
+	 * Fill colour of the connector and both circles, pushed into paint by init and by
+	 * setBubbleColor. Red until a caller changes it.
+	 */
+	private int bubbleColor = Color.RED;
+	
 	private boolean running;
 	
 	/**
@@ -102,7 +109,7 @@
 	 
 	
 	/**
-	 * Builds the red anti-aliased fill paint and adds one hidden, non-focusable image view sized
+	 * Builds the anti-aliased fill paint in bubbleColor and adds one hidden, non-focusable image view sized
 	 * to its content; onDraw checks that view's visibility before painting.
 	 */
 	private void init(){
@@ -111,7 +118,7 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.RED);
+		paint.setColor(bubbleColor);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		imageView = new ImageView(getContext());
 		imageView.setLayoutParams(params);
@@ -128,6 +135,36 @@
         // 4.5 + 0.5, truncated to 5.
         return (int) (dp * density + 0.5f);
     }
+	
+	/**
+	 * Sets the fill colour of the connector and both circles as an ARGB colour int. The alpha
+	 * channel is kept, so a translucent colour gives a translucent shape, slightly denser where
+	 * the outline and the circles overlap. Redraws only when the colour actually changes.
+	 * @param color the new fill colour
+	 */
+	public void setBubbleColor(int color) {
+		if(bubbleColor == color){
+			return;
+		}
+		bubbleColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the fill colour from a colour resource id.
+	 * @param colorResId id of a colour resource; an unknown id throws as Resources.getColor does
+	 */
+	public void setBubbleColorResource(int colorResId) {
+		setBubbleColor(getResources().getColor(colorResId));
+	}
+	
+	/**
+	 * @return the current fill colour of the connector and both circles, Color.RED by default
+	 */
+	public int getBubbleColor() {
+		return bubbleColor;
+	}
 	
 	// Builds the outline joining the two circles with quadratic curves through the control point
 	private void updatePath(){
